Tapping a diagnostic type row puts up a loading dialog that the user cannot get out of. Until the touch point fetch returns or fails, the screen is blocked, which is painful on a slow connection or after tapping the wrong row. Let the user back out of the load with the back button and stay on the list. An abandoned load must have no later effect: no touch points screen, no alert, and no interference with a load started afterwards, even from another row. A stray touch beside the dialog should not cancel. Loads that are not cancelled should end as they do now.

A tap on the row opens a ProgressDialog through the four-argument show call and starts a thread that runs loadTouchPoints. That overload produces a dialog that is not cancelable, so the back button does nothing while it is up. The only ways out are the fetch returning or an exception arriving. If the fetch takes twenty seconds, the user looks at the dialog for twenty seconds, even when the tap was a mistake.

Making the dialog cancelable is one more argument, but on its own that would be worse than today. The worker thread would carry on, and when it finished, its Runnable would still call openTouchPoints. Someone who had backed out would be thrown into the screen they had just declined, or get an error alert for something they no longer care about. So the real work lies in what happens to a load after it has been cancelled.

The first obstacle is the progressDialog field. There is one per row, and every ending dismisses whatever the field holds at that moment. That is safe only while a row has one load at a time. Once cancelling is possible, the user can tap the same row again, and the abandoned worker would then dismiss the dialog of the second load. The dialog therefore has to belong to the tap and not to the row. I want a small object per tap, PendingLoad, which holds the dialog and a cancelled flag and listens for the cancel event itself.

The second obstacle is DiagnosticService. It is a singleton, loadTouchPoints resets it before fetching, and the result is read back later through getTouchPoints on the UI thread. Each section builds one row per entry, so after cancelling row A it is natural to tap row B. With two unsynchronised threads, A's fetch could finish after B's reset and leave A's touch points, or a mixture, in the service while B is being opened. Dropping A's navigation does not prevent that, because the damage happens inside the shared service.

I see two ways to deal with it. One is to stop A's fetch, but fetchTouchPoints takes only the activity, title, type id and quantity, and nothing suggests that it responds to being interrupted. The other is to let A run to its end and make B wait for it. I choose the second, with a static lock around the reset and the fetch together. It has to be static because A and B are different row instances; a lock on the row would only protect a row from itself.

A single-thread executor would give the same serialisation, but it brings a long-lived thread and a new kind of object for no gain here. Order among waiting threads hardly matters, because only the latest load can still be live: the dialog is modal, so a new tap needs the previous load to have ended or been cancelled. Each worker checks the cancelled flag once it holds the lock and leaves without touching the service if the user has already given up. The flag is written on the UI thread and read on the worker, so it is volatile.

The price is that B can wait for A. Suppose A's fetch takes twenty seconds, the user backs out after two and taps B after five. B's dialog then stays up for the remaining fifteen seconds plus B's own fetch. That is slower than letting both run at once, but it shows the right touch points, and B can be cancelled as well. Under the present lines the same user cannot reach B before the twenty seconds are over, so nobody ends up worse off than now.

Next comes where a load ends. Today the two catch blocks dismiss the dialog and call showAlert directly on the worker thread, while the success path goes through runOnUiThread. If the catch blocks checked a cancelled flag on the worker, the user could press back between the check and the alert. Cancelling happens on the UI thread, so deciding there whether the outcome still counts removes that gap. I route all three endings through one method, finishLoad, which posts to the UI thread, checks, dismisses the dialog and runs the outcome. showAlert is already called on the UI thread for the no-touchpoints message, so the error alerts are moving to a thread that the helper is used from.

There is a subtlety in that check. Dialog.cancel dismisses the dialog immediately but delivers onCancel through a message that is handled slightly later. If the finishing Runnable is already in the queue when the user presses back, it runs before onCancel and would find the flag still false. Asking the dialog whether it is showing gives the right answer in that window, because the dismissal has already happened. So the UI side uses isShowing, and the flag serves only the worker, which should not be querying a dialog from its own thread.

Cancelable dialogs may also close on a touch outside their window, depending on the theme. Here the dialog sits over a list of tappable rows, and an impatient second tap would land beside it and silently drop the load. I turn that off with setCanceledOnTouchOutside(false), which leaves the back button as the one deliberate way out.

The texts and conditions stay as they are. For a ServiceException with code 500 the alert title is "500" under the present lines and under the new ones, and for code -1 it is empty in both, with the service's error message as the body. For a fetch that returns true with three touch points, openTouchPoints is called with the same arguments. What differs is the cancelled case: with back pressed before any of these endings, the present lines ignore the key and show the ending anyway, while the new ones close the dialog at once and show nothing.

I leave the read of AppState.currentSite on the worker, inside the try. Moving it into the click handler to capture it at tap time looks tidier, but a missing site would then throw on the UI thread instead of ending in the general error alert. While a live load is waiting, its dialog covers the screen, so the site is unlikely to change underneath it.

One limit remains. The lock orders only the loads started from these rows. If another screen resets or fills DiagnosticService directly, an abandoned fetch that is still running could overlap with it. Whether any screen does so still has to be checked, and if one does, the ordering probably belongs in the service itself. The file's opening comment also says that the dialog is dismissed in the catch blocks or the Runnable, and it has to describe the single ending instead.

Tests should hold the fetch open and pin down several things. Cancelling the dialog and then releasing the fetch opens nothing and shows no alert, for a successful result, a false result and a ServiceException alike. A second load started while the first is still held does not reset the service until the first has returned, and it then opens with its own type id. A load cancelled while waiting never calls the service. An uncancelled load still navigates or alerts as before, though a test that expects the error alert straight from the worker now has to let the UI queue run first.

@@ -2,14 +2,15 @@
  * A clickable table row that shows one ValueRecord's unit and percentage score beside a coloured
  * bar, and on tap loads that type's touch points and opens them. bind stores the record, key and
  * type id that the click path reads later, so bind must run before the row can be tapped. A tap
- * shows a progress dialog and runs loadTouchPoints on a new thread, where the fetch happens. The
- * dialog is dismissed on every path, either in the catch blocks or in the Runnable posted back to
- * the UI thread.
+ * shows a cancelable progress dialog and runs loadTouchPoints on a new thread, where the fetch
+ * happens. Each tap has its own PendingLoad. finishLoad ends it on the UI thread by dismissing its
+ * dialog and then showing the outcome. A load that the user has cancelled ends without an outcome.
  */
 package app.diagnostic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,13 +30,16 @@
 
 public class DiagnosticTypeRow extends LinearLayout implements View.OnClickListener {
 
+    // Shared by all rows. A cancelled fetch may still be running when another row is tapped, and
+    // both would otherwise write to the DiagnosticService singleton at the same time.
+    private static final Object FETCH_LOCK = new Object();
+
     private TextView titleView;
     private TextView scoreView;
     private TextView progressBar;
     private ValueRecord diagnosticType;
     private Activity activity;
     private String typeKey;
-    private ProgressDialog progressDialog;
     private int typeId;
 
     public DiagnosticTypeRow(Activity context) {
@@ -49,36 +53,40 @@
 
     /**
      * Resets the shared DiagnosticService singleton, then fetches touch points for the current
-     * site title, this row's type id and the record's quantity.
+     * site title, this row's type id and the record's quantity. Waits for a fetch that is still
+     * running for an earlier, cancelled load.
      */
-    private void loadTouchPoints() {
+    private void loadTouchPoints(PendingLoad load) {
         boolean success = false;
         try {
-            DiagnosticService.getInstance().reset();
-            success = DiagnosticService.getInstance().fetchTouchPoints(this.activity, AppState.currentSite.getTitle(), typeId, diagnosticType.getQuantity());
+            synchronized (FETCH_LOCK) {
+                // The user may have cancelled while this load was waiting for its turn.
+                if (load.cancelled) {
+                    return;
+                }
+                DiagnosticService.getInstance().reset();
+                success = DiagnosticService.getInstance().fetchTouchPoints(this.activity, AppState.currentSite.getTitle(), typeId, diagnosticType.getQuantity());
+            }
         } catch (ServiceException serviceException) {
-            progressDialog.dismiss();
             // A negative service code is hidden: the alert title becomes empty and only the
             // service's error message is shown.
             String errMsg = "" + serviceException.getCode();
             if (serviceException.getCode() < 0) {
                 errMsg = "";
             }
-            AppUtils.showAlert(activity, errMsg, serviceException.getErrorMessage());
+            finishWithAlert(load, errMsg, serviceException.getErrorMessage());
             return;
         } catch (Exception e) {
-            progressDialog.dismiss();
             String message = DiagnosticTypeRow.this.getResources().getString(R.string.errorAlertTitle);
             String message1 = LocalizationUtils.getTranslatedString(activity, "ERRORS", "ERROR_0");
-            AppUtils.showAlert(activity, message, message1);
+            finishWithAlert(load, message, message1);
             return;
         }
         // Copied into a final local so the anonymous Runnable can read it.
         final boolean finalSuccess = success;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
+        finishLoad(load, new Runnable() {
+            @Override
+            public void run() {
                 // Navigation needs both a true fetch result and at least one touch point.
                 // Otherwise the localized no-touchpoints alert is shown.
                 if (DiagnosticService.getInstance().getTouchPoints().size() > 0 && finalSuccess) {
@@ -87,6 +95,34 @@
                     String message = LocalizationUtils.getOthersString(activity, "DT_NoTouchpoints");
                     AppUtils.showAlert(activity, null, message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the UI thread: dismisses its dialog and runs the outcome. Does nothing if the
+     * user has cancelled the load.
+     */
+    private void finishLoad(final PendingLoad load, final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling hides the dialog at once, but onCancel arrives in a later message.
+                // The dialog itself is therefore asked here, not the cancelled flag.
+                if (!load.dialog.isShowing()) {
+                    return;
+                }
+                load.dialog.dismiss();
+                outcome.run();
+            }
+        });
+    }
+
+    private void finishWithAlert(PendingLoad load, final String title, final String message) {
+        finishLoad(load, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showAlert(activity, title, message);
             }
         });
     }
@@ -135,13 +171,32 @@
 
     @Override
     public void onClick(View v) {
-        progressDialog = ProgressDialog.show(activity, "", LocalizationUtils.getTranslatedString(activity, "login", "label_load"), true);
+        final PendingLoad load = new PendingLoad();
+        load.dialog = ProgressDialog.show(activity, "", LocalizationUtils.getTranslatedString(activity, "login", "label_load"), true, true, load);
+        // Only the back button cancels. A stray touch beside the dialog does not.
+        load.dialog.setCanceledOnTouchOutside(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadTouchPoints();
+                loadTouchPoints(load);
             }
         }).start();
     }
 
+    /**
+     * The state of one tap. It is kept apart from the row so that a cancelled load cannot touch
+     * the dialog of a later one.
+     */
+    private static class PendingLoad implements DialogInterface.OnCancelListener {
+
+        private ProgressDialog dialog;
+        // Written on the UI thread and read on the loading thread.
+        private volatile boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+    }
+
 }
